The FOTA partition check lets through updates it should stop. A partition that reports 4096 bytes or less passes with any image, and so does an image whose size is close to the integer maximum. A reply too short to hold the partition fields throws out of the handler, after part of it has already been stored. All three cases should end the stage with an error code, as an oversized image does now. Left and right are checked against identical numbers, so one check with one log message is enough. Updates that really fit must still pass.

This check is the point where the stage decides whether an update image can go into the partition the device has just described. If it passes wrongly, the later stages probably go on to erase and write flash. So the question I put to each branch is whether it can say yes when the answer is no. I find two arithmetic cases where it can, and one malformed reply that never reaches a verdict at all.

The first case is the guard on the limit. Both limits are the partition length minus 4096, and each comparison only runs when its limit is greater than zero. A device that reports a length of 4096 gives a limit of 0, and one that reports 0 gives -4096. Either way both comparisons are skipped and hasError is left alone. With a 500,000-byte image and a reported length of 4096, the size rounds up to 503,808, nothing is compared, and the stage completes as though the image fitted.

The second case is the rounding. The size is an int, and a size that is not a multiple of 4096 becomes ((size / 4096) + 1) * 4096, also in int. The largest multiple of 4096 an int can hold is 2,147,479,552, so anything above that wraps. For 2,147,483,647, a value available() can return when the real count is larger than an int can express, the remainder is 4095 and the product is 524,288 * 4096, which wraps to -2,147,483,648. That is not greater than 1,044,480, so against a 0x100000-byte partition the largest possible image passes. It is an unlikely file to pick for an update, but a size check that accepts the biggest input is wrong in the worst direction.

The third case is the short reply. The handler reads the partition ID at byte 7 and stores it in the context straight away, and later copies four bytes starting at 13 for the length. A 16-byte payload therefore gets its ID stored and then fails on the length copy with an index exception, which sits before the try and so escapes the method. The caller gets neither a return value nor an error code, and the context is left holding some fields of a reply that was never complete.

For the short reply I test the length before the first field is read. Since the length field is the last one, the minimum is its offset plus four, 17 bytes. I name the offset and use it both for the minimum and for the copy, so the test and the read it protects cannot drift apart. A 16-byte payload then logs its length, sets hasError with EXCEPTION, returns true and stores nothing. A 17-byte payload goes through as it does today.

I considered returning false for a short reply, so that the stage would keep waiting for a better one. But the request has already been marked as successfully answered just above, and a second reply would probably be ignored, which would leave the stage hanging. The other failures in this method set the error fields and then complete, so completing with an error is the consistent choice. EXCEPTION is also the code this method already gives for unexpected trouble, and I would rather reuse it than add an error value that other code would need to learn.

For the limit, the rule I want is that an image fits only if the usable length is positive and the rounded size is no larger than it. With that rule a reported length of 4096 fails the 500,000-byte image with FOTA_BIN_FILE_SIZE_TOO_LARGE. It fails an empty image too, which is right, because such a partition has no room to offer. I reuse the too-large code because, from the user's side, it is the same fact: the image does not fit.

The one risk here is a device that reports zero to mean that the length is unknown. Nothing in this check suggests that meaning. The greater-than-zero test looks more like protection for an unset left or right value, given that both variables start at zero. Still, it is a deliberate tightening, and it is worth confirming against the device protocol before release.

For the overflow I do the rounding and the subtraction in long. The size still comes from available() as an int and only widens when it is rounded, so 2,147,483,647 becomes 2,147,483,648 and is refused. The alternative is to keep int and test for a negative result, but that leaves the next reader to work out why a size could be negative. Widening removes the question. Taking 4096 off as a long also keeps a very negative length from wrapping round to a positive limit.

Fixing all this in the present shape would mean writing every rule twice. The two branches on checkAgentIsRight assign the same two expressions in a different order, and both sizes come from the same stream. No input can make the left answer differ from the right one, so I reduce them to one limit, one size and one comparison. The call to checkAgentIsRight goes with them, since its result changes nothing. It is probably a plain query, but I should check that it has no side effect anyone relies on.

One visible consequence is the log. An oversized image now produces two lines, one naming Right and one naming Left. It will produce a single line that gives the size in bytes and the usable length. The error code is unchanged. The null stream case also stays where it is: available() is still called inside the try before any comparison, so it still ends in EXCEPTION even when the partition is also too small.

I leave the use of available() alone. It reports what can be read without blocking, which may be less than the whole file, but counting the stream properly would mean consuming it, and the later stages probably read the same stream. That needs an image length supplied by the context, which is a separate piece of work. FotaManager, FotaManager2 and RelayFotaManager each construct this stage by passing themselves, and none of that is affected.

Tests should pin the boundaries. With a 0x100000-byte partition the limit is 1,044,480: an image of exactly that size passes, and one of 1,044,481 rounds to 1,048,576 and fails, both as today. Reported lengths of 0 and 4096 should fail any image, while 8192 should accept 4096 bytes and refuse 4097. A stream whose available() returns Integer.MAX_VALUE should be refused. A 16-byte reply should set EXCEPTION, return true and leave the context untouched, and a 17-byte one should be read in full.

@@ -1,10 +1,11 @@
 /*
  * Queries the device's FOTA partition and checks that the update image fits in it. genRacePackets
  * queues a DataRequest under stageName. On the first zero-status reply the handler stores the
- * partition ID, storage type, start address and length in the context. It then compares the image
- * stream's size, rounded up to 4096-byte blocks, with the partition length less 4096. A file that
- * is too large, or an exception while reading, sets hasError with an error code, yet the method
- * still returns true, so the stage completes either way.
+ * partition ID, storage type, start address and length in the context. It then checks that the
+ * image stream's size, rounded up to 4096-byte blocks, is within the partition length less 4096.
+ * A file that does not fit, a partition with no room beyond those 4096 bytes, a reply too short to
+ * hold the fields, or an exception while reading sets hasError with an error code. The method
+ * still returns true in those cases, so the stage completes either way.
  */
 package com.lorvevel.libfota1568.fota.stage.flash;
 
@@ -18,6 +19,15 @@
 import java.io.InputStream;
 
 public class PartitionInfoStage extends BaseFotaStage {
+
+    // Image sizes are rounded up to whole blocks of this size, and one block of the partition is
+    // kept out of the usable length.
+    private static final int BLOCK_SIZE = 4096;
+
+    // The partition length is the last field read from the reply, so it sets the shortest payload
+    // that can be used.
+    private static final int PARTITION_LENGTH_OFFSET = 13;
+    private static final int MIN_REPLY_LENGTH = PARTITION_LENGTH_OFFSET + 4;
 
     public PartitionInfoStage(FotaContext context) {
         super(context);
@@ -49,7 +59,15 @@
 
 
         // The reply layout read here is byte 7 partition ID, byte 8 storage type, bytes 9–12 start
-        // address and bytes 13–16 length; a payload shorter than 17 bytes throws.
+        // address and bytes 13–16 length. A payload shorter than 17 bytes fails the stage before
+        // anything is stored in the context.
+        if (payload.length < MIN_REPLY_LENGTH) {
+            logger.e(stageName, "error = Partition info reply is too short: "+payload.length);
+            this.hasError = true;
+            this.errorCode = LorvevelFotaErrorEnum.EXCEPTION;
+            return true;
+        }
+
         byte partitionId = payload[7];
         context.setPartitionId(partitionId);
         logger.d(stageName, "variable = partition ID: "+String.valueOf(partitionId));
@@ -65,53 +83,24 @@
         logger.d(stageName, "variable = partitionAddress: "+ByteUtils.byte2HexStr(partitionAddress)+" =  "+partitionAddressInt);
 
         byte[] partitionLength = new byte[4];
-        System.arraycopy(payload, 13, partitionLength, 0, 4);
+        System.arraycopy(payload, PARTITION_LENGTH_OFFSET, partitionLength, 0, 4);
         int partitionLengthInt = ByteUtils.bytesToInt32(partitionLength);
         context.setFotaPartitionLength(partitionLengthInt);
         logger.d(stageName, "variable = partitionLength: "+ByteUtils.byte2HexStr(partitionLength)+"  = "+partitionLengthInt);
 
         InputStream inputStream = context.getFotaInputStream();
-        int rightPartitionLength = 0;
-        int leftPartitionLength = 0;
-        boolean checkAgentIsRight = context.checkAgentIsRight();
-        // Both limits are the partition length minus 4096; for example, a 0x100000-byte partition
-        // allows 1,048,576 − 4096 = 1,044,480 bytes.
-        if( checkAgentIsRight ) {
-            rightPartitionLength = context.getFotaPartitionLength() - 4096;
-            leftPartitionLength = context.getFotaPartitionLength() - 4096;
-
-        }else {
-            leftPartitionLength = context.getFotaPartitionLength() - 4096;
-            rightPartitionLength = context.getFotaPartitionLength() - 4096;
-
-        }
+        // The same limit holds for the left and the right side; for example, a 0x100000-byte
+        // partition allows 1,048,576 − 4096 = 1,044,480 bytes.
+        long usableLength = (long) context.getFotaPartitionLength() - BLOCK_SIZE;
 
         try{
-            // Both sizes come from available() on the one stream taken from the context. That call
+            // The size comes from available() on the stream taken from the context. That call
             // reports the bytes readable without blocking, which is not necessarily the whole
             // file.
-            int rightBinFileSize = inputStream.available();
+            int binFileSize = inputStream.available();
 
-            int leftBinFileSize = inputStream.available();
-
-            // Sizes are rounded up to whole blocks: 10,000 bytes becomes ((10000 / 4096) + 1) *
-            // 4096 = 12,288, while 8,192 stays unchanged.
-            if (rightBinFileSize % 4096 != 0) {
-                rightBinFileSize = ((rightBinFileSize / 4096) + 1) * 4096;
-            }
-            if (leftBinFileSize % 4096 != 0) {
-                leftBinFileSize = ((leftBinFileSize / 4096) + 1) * 4096;
-            }
-
-            // The check is skipped when the limit is zero or negative, so a reported length of
-            // 4096 or less never raises a size error.
-            if( rightPartitionLength > 0 && rightBinFileSize > rightPartitionLength) {
-                logger.e(stageName, "error = Right Bin File Size is too large");
-                this.hasError = true;
-                this.errorCode = LorvevelFotaErrorEnum.FOTA_BIN_FILE_SIZE_TOO_LARGE;
-            }
-            if( leftPartitionLength > 0 && leftBinFileSize > leftPartitionLength ) {
-                logger.e(stageName, "error = Left Bin File Size is too large");
+            if (!fitsInPartition(binFileSize, usableLength)) {
+                logger.e(stageName, "error = Bin File Size is too large: "+binFileSize+", usable length: "+usableLength);
                 this.hasError = true;
                 this.errorCode = LorvevelFotaErrorEnum.FOTA_BIN_FILE_SIZE_TOO_LARGE;
             }
@@ -126,5 +115,16 @@
         return true;
     }
 
+    // A partition without usable room fits nothing, whatever the size of the image.
+    private static boolean fitsInPartition(long binFileSize, long usableLength) {
+        return usableLength > 0 && roundUpToBlock(binFileSize) <= usableLength;
+    }
+
+    // 10,000 bytes becomes 12,288, while 8,192 stays unchanged. The result is a long because sizes
+    // close to Integer.MAX_VALUE round up past the int range.
+    private static long roundUpToBlock(long size) {
+        return (size + BLOCK_SIZE - 1) / BLOCK_SIZE * BLOCK_SIZE;
+    }
+
 
 }
